The entity exporter stops the whole export with an IllegalArgumentException as soon as it meets a bean whose type has no definition in the schema. For root beans, this happens whenever a root's type has no definition without a parent type. A caller whose roots mix schema types with other types gets no payload at all, and has to filter the roots against the schema itself before exporting. Callers should be able to ask the exporter to leave such beans out, together with everything below them. Today's strict behaviour must stay the default.

Right now the private export method looks up the definition for a bean with a stream over schema.getEntities(). It filters on the bean's full type name and on its parent's type name, then takes the first match. When nothing matches, orElseThrow raises IllegalArgumentException with the text "Entity type '<type>' is not defined in the schema". Roots go through that same lookup with a null parent, so only definitions without a parent type can match them. A root whose type is not described at that level ends the export. The payload is never built, even though earlier roots were already turned into entities in the local list.

That is right for a caller who treats an unknown type as a schema bug. It is awkward for a caller who hands over whatever roots a step created and only wants the ones the schema knows about. The only way out today is to filter the roots outside the exporter. That means repeating the exact matching rule: full type name, null parent type, first definition wins. The exporter already owns that rule, so the choice belongs with it.

I want a flag fixed at construction time, because that is how the exporter is already set up: schema and converters come in through the constructor and are held in final fields. The existing two-argument constructor must keep its meaning for the migration wiring and the import/export test. So it delegates to a new three-argument constructor with false, and behaviour for every current caller is exactly as before. A per-call parameter on the public export(Collection<KeyableBean>) method would also work. But the ExportBeans step keeps the exporter as a field and calls export with just the roots, so a construction-time setting fits how the object is used and leaves that call untouched.

For the lookup, I replace orElseThrow with an Optional kept in a local. If it is empty, I either return early or throw the same IllegalArgumentException with the same text. The early return sits before entities.add and before the search for children. That means a skipped bean contributes nothing, and no descendants are looked for under it. This is the right outcome: a child entity carries a reference to its parent, and a payload with children whose parent entity is missing would be worse than a payload without that subtree. Because the return happens before anything is appended, the order of the remaining entities is unchanged. Parents still come before children, and roots stay in the order given.

One consequence I want to state plainly rather than hide: foreign keys are written from whatever bean a field holds, using that bean's relative type name and id. If another exported bean points by foreign key at a skipped bean, the reference still appears in the payload and has no matching entity. I don't try to filter those references. Doing that would mean knowing up front which beans will be skipped, and would change what the foreign key list means. I document it on the new constructor so a caller choosing leniency knows what it gets.

Comments need mending wherever they promise the strict behaviour unconditionally. The header comment gains a sentence on undefined types. The comment above the lookup currently says an undefined bean "stops the whole export with IllegalArgumentException". That is now only true when skipping is off, so it gets the exception case spelled out. The remark in the public export about roots matching only parentless definitions stays true, and I extend it to say what happens to a root that matches none. The class Javadoc mentions the option too. The only new import is java.util.Optional, placed alphabetically after Objects.

An example with a schema that defines Account without a parent type and nothing parentless for Activity. Roots are an Account bean with id 1 followed by an Activity bean with id 7. Under the present lines, the Account entity and its descendants go into the list. Then the Activity root throws "Entity type 'Activity' is not defined in the schema" (with whatever full name getName reports), and the caller gets no payload. With the new lines and the default constructor, the result is the same exception and the same text. With skipping enabled, the payload holds the Account entity and its descendants exactly as before, and nothing for the Activity bean or anything that would have hung below it.

A second case: if the roots are only undefined types and skipping is on, the payload is simply empty rather than an error. That is consistent with passing an empty collection, which already yields an empty EntityPayload.

A test should pin down three things. The two-argument constructor still throws IllegalArgumentException with the unchanged message for an undefined root. With skipping on, an undefined root is absent while a defined root before or after it is exported in the same order with the same fields, parent and foreign keys. And a defined entity whose foreign key points at a skipped bean still carries that reference, so the documented dangling case does not regress silently.

@@ -2,7 +2,9 @@
  * Turns root beans into an EntityPayload by a depth-first walk, adding each entity before its
  * children so parents precede children in the payload. For each bean, the definition matching its
  * type and its parent's type decides which fields and foreign keys to read. The definitions naming
- * its type as parent decide which beans to visit next.
+ * its type as parent decide which beans to visit next. A bean whose type has no definition under
+ * its parent's type either stops the export or, when the exporter is built to skip undefined
+ * types, is left out together with everything below it.
  */
 package gw.expimp.common.exporter.entity;
 
@@ -21,25 +23,42 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Exports beans to a payload: the roots and, following the schema's parent definitions, their descendants in
  * the roots' bundle; each with its bean's id, its non-null fields as strings, its parent and foreign keys.
+ * Beans of types the schema does not define are rejected, or skipped with their descendants if so configured.
  */
 public class EntityExporter {
 
     private final Schema schema;
     private final FieldConvertersRegistry fieldConverters;
+    private final boolean skipUndefinedTypes;
 
+    /**
+     * Creates an exporter that rejects any bean whose type is not defined in the schema.
+     */
     public EntityExporter(Schema _schema, FieldConvertersRegistry _fieldConverters) {
+        this(_schema, _fieldConverters, false);
+    }
+
+    /**
+     * Creates an exporter that, when {@code _skipUndefinedTypes} is true, leaves out beans whose type is not
+     * defined in the schema under their parent's type, along with their descendants, instead of failing.
+     * Foreign keys of exported entities that point at a skipped bean are still written.
+     */
+    public EntityExporter(Schema _schema, FieldConvertersRegistry _fieldConverters, boolean _skipUndefinedTypes) {
         schema = _schema;
         fieldConverters = _fieldConverters;
+        skipUndefinedTypes = _skipUndefinedTypes;
     }
 
     public EntityPayload export(Collection<KeyableBean> rootBeans) {
         final List<Entity> entities = new ArrayList<>();
         // Roots are exported with no parent, so only definitions without a parent type match them.
+        // A root matching none is rejected, or left out when undefined types are skipped.
         rootBeans.forEach(bean -> export(bean, null, entities));
         return new EntityPayload(entities);
     }
@@ -49,11 +68,18 @@
         final String parentType = parent == null ? null : parent.getIntrinsicType().getName();
         // The first definition whose full type and full parent type both match wins. A bean whose
         // type is undefined under that parent stops the whole export with
-        // IllegalArgumentException.
-        final EntityDefinition definition = schema.getEntities().stream()
+        // IllegalArgumentException, unless undefined types are skipped: then the bean is left out
+        // and, since its children are only searched from here, so is everything below it.
+        final Optional<EntityDefinition> match = schema.getEntities().stream()
                 .filter(candidate -> type.equals(candidate.getType()) && Objects.equals(parentType, candidate.getParentType()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Entity type '" + type + "' is not defined in the schema"));
+                .findFirst();
+        if (!match.isPresent()) {
+            if (skipUndefinedTypes) {
+                return;
+            }
+            throw new IllegalArgumentException("Entity type '" + type + "' is not defined in the schema");
+        }
+        final EntityDefinition definition = match.get();
         // The entity takes the definition's relative type and the bean id as text. Null field
         // values are left out and the rest go through the converters. A foreign key is written
         // only when its field holds a bean, and references use the bean's relative type name.
